The panel name field on the Edit Control Panels screen only follows the current panel when the screen opens or resumes. Swiping to another panel leaves the old name in the field, so a name typed for one panel is later saved onto whichever panel is current at pause. Adding a panel discards whatever was typed for the panel being left. Clearing the field wipes a panel's name. The delete action and page indicator are not refreshed on resume.

The field should always belong to the visible panel. A blank field should not erase a name.

Today the name field is filled in only four places. onCreateView and onResume fill it from delegate.getCurrentDataController(). The delete handler fills it after a removal, and menu_add fills it after adding a panel. Edits reach a controller only in onPause, which copies the field's text into getCurrentDataController().controllerName and saves. Nothing listens to the ViewPager. When the user swipes, the field keeps showing the name of the panel they came from. The page fragments probably move the delegate's current page as they become visible. If they do, the next onPause writes the old panel's text into the new panel's controller, and the panel that was actually edited keeps its old name.

Here is a concrete case. Take three panels named A, B and C. The user is on page 0, types "Kitchen" and swipes to page 1. Under the present lines the field still reads "Kitchen". If the delegate now points at page 1, leaving the screen stores "Kitchen" on B, and A stays "A". What the user meant was A becomes "Kitchen" and the field shows "B".

The add action has a related loss. menu_add calls addPage, moves the pager and the delegate to the new last index, and then calls setText with the new controller's name. The text typed for the panel being left is never written anywhere. With two panels, if the user is on page 0, types "Garage" and taps add, "Garage" is simply gone.

The root cause is that the field has no notion of which controller it belongs to. I want a single field, namePage, holding the index of the controller whose name the field currently shows, or -1 when it shows none. Around it I need three helpers. commitName writes the field back into controllers.get(namePage) when that index is in range. showName fills the field from a given index, puts the cursor at the end, and records the index. moveToPage clamps an index to the list, moves the pager, sets the delegate's current page and shows the name. Every path that changes the visible panel then goes through these helpers instead of repeating setText and setSelection.

For swipes I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected commits the name for the page being left, sets the delegate's current page, and shows the new page's name. I deliberately do not use setOnPageChangeListener. The LinePageIndicator probably installs itself through that single legacy slot when setViewPager is called. Taking the slot would break the indicator, while the listener list is separate.

The fragment also moves the pager itself, for example in onCreateView, onResume, delete and add. setAdapter followed by setCurrentItem can dispatch onPageSelected. During a delete that would be dangerous, because indices shift. In that window the listener could commit a neighbour's name into whatever controller now sits at a stale index. So I add a boolean, syncingPager, that the listener honours by returning early. moveToPage and a small reloadPages helper set it around their own pager calls. reloadPages re-attaches the adapter and then moves to a page. Once a move is finished, showName sets namePage explicitly, so the field's ownership never depends on whether the pager happened to dispatch.

In the delete handler I keep the existing order: move the pager to the neighbour, set the delegate's page, remove by index, then notify. That order was chosen to move away from the doomed page before the list shrinks, and I have no reason to disturb it. The one addition is setting namePage to -1 first. The text in the field belongs to the panel being deleted, so it should be dropped rather than committed. For current page 3, the new page is 2. For page 0, the pager first goes to 1, and after the removal the index becomes 0, which is the panel that was page 1. A single reloadPages(newPage) then replaces the trailing setAdapter, setCurrentItem and setText. It shows the right name and records namePage 0, not a stale 1. Take A, B, C and delete A. The field ends up showing "B", and nothing is written into C.

Enabling delete and showing the indicator are currently spread across four places. onCreateView sets the indicator's visibility from the count. onCreateOptionsMenu only disables delete. addPage enables and shows both without checking. The delete handler disables and hides at one panel. onResume re-attaches the adapter "to pick up any change in the controller count" but does not refresh either control. I fold all of this into updatePageControls. When there are more than one controller, the indicator is visible and delete is enabled; otherwise the indicator is gone and delete is disabled. I call it from onCreateView, onCreateOptionsMenu, addPage and reloadPages, so resume and delete are covered too.

Because menuDelete is only assigned in onCreateOptionsMenu, updatePageControls skips whichever of indicator and menuDelete is still null. That lets onCreateView call it before the menu exists. It also means addPage no longer requires the menu to have been built, so the field comment that warned about that must change.

addPage now commits the current name before appending. It is public, so that keeps the typed text safe for any caller, not just menu_add. menu_add then calls moveToPage on the new last index, which also fills the field. One small behavioural difference is worth stating. If addPage were ever called on an empty list, it used to enable delete unconditionally. It now leaves delete disabled because only one panel exists. That is the rule the rest of the screen already applies.

I also considered the blank-name case. Today onPause writes whatever is in the field, so clearing the field and leaving the screen saves an empty controllerName. With commits now happening on every swipe as well, that risk grows. commitName therefore writes only when the trimmed text is non-empty. It still stores the text as typed, so leading or trailing spaces the user chose are kept. onPause becomes commitName followed by delegate.save(). The Up action gains a commitName before its save, so the saved state is correct even before onPause runs.

onCreateView needs the name field before the pager is set up, because moveToPage fills it. So I move the findViewById for controller_name_text ahead of the adapter. The initial setCurrentItem(delegate.getCurrentPage()) becomes moveToPage with the same index, and the separate setText and setSelection further down go away. The initial setAdapter and notifyDataSetChanged run with syncingPager set. onResume drops its own setText, setSelection, setAdapter and setCurrentItem in favour of reloadPages(delegate.getCurrentPage()). Since onPause has already committed, nothing typed is lost on the way out to the add-components or rearrange screens. The tutorial blocks are untouched. They only read the toolbar, the bottom bar and the Add Component button, and their step counting does not interact with the field.

Clamping in moveToPage means an out-of-range page stored in the delegate now lands on the last panel, and the delegate is corrected to match. With an empty list the page becomes 0, showName finds nothing, and namePage stays -1, so commitName writes nowhere.

The class header comment says name edits are written back "on pause". I update it to say edits are committed whenever the visible panel changes, and that a blank field keeps the old name. I also update the delete handler's comments and the menu_add comment to match the new calls.

Tests should pin down several behaviours. Swiping from page 0 to page 1 after typing must store the text on controller 0 and show controller 1's name. Tapping add after typing must keep the typed name on the panel that was left. Deleting page 0 of three must show the former page 1's name and leave the third controller's name alone. A blank field followed by pause must leave the name unchanged. After adding and then deleting down to one panel, delete must end disabled and the indicator gone, including after a pause and resume.

@@ -3,8 +3,10 @@
  * ComponentDataController in the application delegate, plus a name field for the current panel and
  * add, delete and rearrange actions. The delegate's controller list and current page index are the
  * shared state: the pager adapter takes its count from that list, and both this fragment and its
- * page fragments read and move the current page. Edits to the name field are written back into the
- * current controller on pause and saved through the delegate. A tutorial step counter on the
+ * page fragments read and move the current page. The name field always belongs to one controller:
+ * whenever the visible panel changes (swipe, add, delete, resume) the text is committed into the
+ * panel being left and the new panel's name is shown, and on pause it is committed and saved
+ * through the delegate. A blank field never replaces a name. A tutorial step counter on the
  * delegate decides which tap-target highlights appear in onCreateView and onResume.
  */
 package talnerex.cbw.android.fragments;
@@ -62,10 +64,20 @@
 	LinePageIndicator indicator;
 	ViewPager viewPager;
 	/**
-	 * Assigned in onCreateOptionsMenu, and dereferenced by addPage and the delete handler, so
-	 * those need the menu to have been built first.
+	 * Assigned in onCreateOptionsMenu. updatePageControls skips it while it is still null, so
+	 * addPage and the delete handler no longer need the menu to have been built first.
 	 */
 	MenuItem menuDelete;
+	/**
+	 * Index of the controller whose name the name field currently shows, or -1 while the field
+	 * belongs to no panel. Name edits are committed back into this controller only.
+	 */
+	int namePage = -1;
+	/**
+	 * Set while this fragment moves the pager itself, so the page change listener leaves the
+	 * name field and the delegate's current page alone until the move is finished.
+	 */
+	boolean syncingPager = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +120,33 @@
 			}
 		});
 
+		// The name field is looked up before the pager so the first page shown can fill it.
+		controllerNameField = (EditText) view.findViewById(R.id.controller_name_text);
+
 		pagerAdapter = new cbwPagerAdapter(getChildFragmentManager());
 		viewPager = (ViewPager) view.findViewById(R.id.edit_pager);
+		syncingPager = true;
 		viewPager.setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
+		syncingPager = false;
+		// Swiping to another panel commits the name typed for the panel being left, makes the new
+		// panel current in the delegate and shows its name. Added through addOnPageChangeListener
+		// so it does not displace the listener the indicator installs.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				if(syncingPager)
+					return;
+				commitName();
+				delegate.setCurrentPage(position);
+				showName(position);
+			}
+		});
 		// Restores the page last recorded in the delegate, so the pager opens on the panel that
-		// was current.
-		viewPager.setCurrentItem(delegate.getCurrentPage());
+		// was current, with its name in the field and the cursor after the last character.
+		moveToPage(delegate.getCurrentPage());
 
 		indicator = (LinePageIndicator) view.findViewById(R.id.indicator);
 		indicator.bringToFront();
@@ -127,17 +159,7 @@
 		indicator.setViewPager(viewPager);
 
 		// The indicator only appears when there are at least two panels to page between.
-		if(delegate.getCompDataControllers().size() > 1) {
-			indicator.setVisibility(View.VISIBLE);
-		}
-		else {
-			indicator.setVisibility(View.GONE);
-		}
-
-		controllerNameField = (EditText) view.findViewById(R.id.controller_name_text);
-		controllerNameField.setText(delegate.getCurrentDataController().controllerName);
-		// Puts the cursor after the last character of the name.
-		controllerNameField.setSelection(delegate.getCurrentDataController().controllerName.length());
+		updatePageControls();
 
 		/** Tutorial**/
 		if(delegate.tutorial)
@@ -212,9 +234,7 @@
 		// The delete item lives in the bottom-left menu. It is disabled when one or no panels
 		// exist, so the last panel cannot be deleted.
 		menuDelete = activity.bottomLeft.getMenu().findItem(R.id.menu_delete);
-		if(delegate.getCompDataControllers().size() <= 1) {
-			menuDelete.setEnabled(false);
-		}
+		updatePageControls();
 	}
 
 	@Override
@@ -230,7 +250,8 @@
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
-				// Saves before finishing the activity on Up.
+				// Commits the name field and saves before finishing the activity on Up.
+				commitName();
 				delegate.save();
 				activity.finish();
 				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -251,29 +272,25 @@
 						int newPage = currentPage - 1;
 						if(currentPage == 0)
 							newPage = 1;
+						// The field belongs to the doomed panel, so its text is dropped rather
+						// than committed into whichever panel takes over the index.
+						namePage = -1;
 						// The pager moves away from the doomed page before the controller is
-						// removed from the list.
+						// removed from the list, without the page listener reacting.
+						syncingPager = true;
 						viewPager.setCurrentItem(newPage);
+						syncingPager = false;
 						delegate.setCurrentPage(newPage);
 						// Removes by index, shifting every later controller down by one.
 						delegate.getCompDataControllers().remove(currentPage);
 						if(currentPage == 0)
-							delegate.setCurrentPage(newPage = 0);
+							newPage = 0;
 						pagerAdapter.notifyDataSetChanged();
 
-						// With one panel left, delete is disabled and the indicator hidden,
-						// matching the checks in onCreateView and onCreateOptionsMenu.
-						if (delegate.getCompDataControllers().size() == 1) {
-							menuDelete.setEnabled(false);
-							indicator.setVisibility(View.GONE);
-						}
-						// Re-attaching the adapter makes the pager lay out its pages again for the
-						// shortened list before the current item is restored.
-						viewPager.setAdapter(pagerAdapter);
-						viewPager.setCurrentItem(newPage);
-						// Shows the name of the controller that is now current.
-						String controllerName = delegate.getCurrentDataController().controllerName;
-						controllerNameField.setText(controllerName);
+						// Re-attaches the adapter for the shortened list, restores the page, shows
+						// the name of the controller that is now current and, with one panel
+						// left, disables delete and hides the indicator.
+						reloadPages(newPage);
 
 						dialog.dismiss();
 					}
@@ -285,11 +302,10 @@
 				return true;
 			case R.id.menu_add:
 				addPage();
-				// The new panel is appended, so its index is size - 1. Both the pager and the
-				// delegate move there before its name is shown.
-				viewPager.setCurrentItem(delegate.getCompDataControllers().size() - 1);
-				delegate.setCurrentPage(delegate.getCompDataControllers().size() - 1);
-				controllerNameField.setText(delegate.getCurrentDataController().controllerName);
+				// The new panel is appended, so its index is size - 1. The pager and the delegate
+				// move there and the field shows its name; the name typed for the panel being
+				// left was already committed by addPage.
+				moveToPage(delegate.getCompDataControllers().size() - 1);
 				return true;
 			case R.id.menu_rearrange_pages:
 				Intent intent = new Intent(activity, RearrangeControlPanelsActivity.class);
@@ -304,16 +320,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-reads the name and page from the delegate on every resume, including the return from
-		// activities started here.
-		controllerNameField.setText(delegate.getCurrentDataController().controllerName);
-		controllerNameField.setSelection(delegate.getCurrentDataController().controllerName.length());
-
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		// Re-attaching the adapter lets the pager pick up any change in the controller count while
-		// paused.
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(delegate.getCurrentPage());
+		// paused. The page, the name in the field and the delete and indicator state are then
+		// re-read from the delegate, including on the return from activities started here.
+		reloadPages(delegate.getCurrentPage());
 
 		/** Tutorial**/
 		if(delegate.tutorial)
@@ -421,27 +432,106 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Copies the field into the current controller before saving, which is how name edits are
-		// kept.
-		delegate.getCurrentDataController().controllerName = controllerNameField.getText().toString();
+		// Commits the field into the controller it is showing before saving. A blank field keeps
+		// that controller's previous name.
+		commitName();
 		delegate.save();
 	}
 
 	/**
-	 * Appends a new controller and suffixes its constructor-given name with the new list size.
-	 * With two panels already, the new one gets " 3". Delete is then enabled and the indicator
-	 * shown without checking the count.
+	 * Commits the name typed for the panel being left, then appends a new controller and
+	 * suffixes its constructor-given name with the new list size. With two panels already, the
+	 * new one gets " 3". Delete and the indicator then follow the new count.
 	 */
 	public void addPage()
 	{
+		commitName();
 		ArrayList<ComponentDataController> controllers = delegate.getCompDataControllers();
 		ComponentDataController newCon = new ComponentDataController(delegate);
 		controllers.add(newCon);
 		newCon.controllerName = newCon.controllerName + " " + controllers.size();
 
 		pagerAdapter.notifyDataSetChanged();
-		menuDelete.setEnabled(true);
-		indicator.setVisibility(View.VISIBLE);
+		updatePageControls();
+	}
+
+	/**
+	 * Writes the name field back into the controller it is showing. A blank field keeps the
+	 * panel's previous name, so clearing the field and leaving the page cannot wipe the name.
+	 */
+	void commitName()
+	{
+		if(controllerNameField == null)
+			return;
+		ArrayList<ComponentDataController> controllers = delegate.getCompDataControllers();
+		if(namePage < 0 || namePage >= controllers.size())
+			return;
+		String name = controllerNameField.getText().toString();
+		if(name.trim().length() > 0)
+			controllers.get(namePage).controllerName = name;
+	}
+
+	/**
+	 * Fills the name field from the controller at page, puts the cursor after the last
+	 * character and records page as the field's owner. An index outside the list leaves the
+	 * field owned by no panel.
+	 */
+	void showName(int page)
+	{
+		ArrayList<ComponentDataController> controllers = delegate.getCompDataControllers();
+		if(page < 0 || page >= controllers.size())
+		{
+			namePage = -1;
+			return;
+		}
+		String name = controllers.get(page).controllerName;
+		controllerNameField.setText(name);
+		controllerNameField.setSelection(name.length());
+		namePage = page;
+	}
+
+	/**
+	 * Moves the pager and the delegate to page, clamped to the controller list, and shows that
+	 * panel's name. The page listener is held off while the pager moves.
+	 */
+	void moveToPage(int page)
+	{
+		int count = delegate.getCompDataControllers().size();
+		if(page >= count)
+			page = count - 1;
+		if(page < 0)
+			page = 0;
+		syncingPager = true;
+		viewPager.setCurrentItem(page);
+		syncingPager = false;
+		delegate.setCurrentPage(page);
+		showName(page);
+	}
+
+	/**
+	 * Re-attaches the adapter so the pager lays out its pages again for the current list, then
+	 * moves to page and refreshes delete and the indicator.
+	 */
+	void reloadPages(int page)
+	{
+		syncingPager = true;
+		viewPager.setAdapter(pagerAdapter);
+		syncingPager = false;
+		moveToPage(page);
+		updatePageControls();
+	}
+
+	/**
+	 * Shows the indicator and enables delete only while there are at least two panels, so the
+	 * last panel cannot be deleted. Either control is skipped while it does not exist yet.
+	 */
+	void updatePageControls()
+	{
+		boolean several = delegate.getCompDataControllers().size() > 1;
+		if(indicator != null)
+			indicator.setVisibility(several ? View.VISIBLE : View.GONE);
+		if(menuDelete != null)
+			menuDelete.setEnabled(several);
 	}
 
 	/**
